A lotosport type whose XML element has no text, or only whitespace, ends up with a blank name, so users would see an unlabelled entry. Such a type should get a readable name from the details its element already carries. Names with real text must stay as they are.

Today the name of a type is whatever readText returns, and it goes straight into the LotosportType constructor. Nothing looks at its content. If the feed sends a type element with no text, the object is built with a name that has nothing to display, even though dmGameName has just been read and key is passed to the same constructor. I have not checked what readText gives for an empty element; it is probably an empty string, but null is possible, so I treat both as blank, along with text that is only whitespace.

I resolve the name before the object is constructed, so the instance added to the list has the right name from the start. The order is element text, then dmGameName, then key. The game name comes first because it is probably closer to something a person can read, while the key is an identifier. Dropping unnamed types would be the other obvious option, but it would lose entries that GridsParser gets today through readLotosportGridTypes. The evaluation order also matters: readText still runs after the dmGameName attribute is read, and still runs exactly once, so the parser moves as it did before.

Take a type with key "foot7", dm_game_name "Loto Foot 7" and no text. If readText returns an empty string, the name is empty now and becomes "Loto Foot 7". If dm_game_name is blank as well, the name becomes "foot7". With the text " Loto Foot ", the result is the same string before and after, spaces included, because trimming only serves the blank check and never alters the value returned.

If the text, the game name and the key are all blank, I hand back the name as it was read, so that case does not turn an empty string into null. Tests should pin down each step of the fallback, a whitespace-only name, an untouched name with surrounding spaces, and the case where all three are blank. One test should also place a normal type after an unnamed one and check that both are returned. The class comment says the name comes from the element's text, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Turns a types element from an XmlPullParser into LotosportType objects. For each type child it
  * reads the key, bet amount warning, sport id, fc code and game name from attributes and the name
- * from the element's text. It collects each one in the returned list and also registers it in
+ * from the element's text, falling back to the game name and then the key when that text is blank.
+ * It collects each one in the returned list and also registers it in
  * LotosportType's shared main-types map. Any other child element is passed to the inherited skip
  * helper, and the attribute and text readers and ns come from QualazaParser.
  */
@@ -50,7 +51,7 @@
                 int fdjId = readAttributeInt(parser, type_fdj_sport_id_attribute);
                 int fcCode = readAttributeInt(parser, type_fc_code_attribute);
                 String dmGameName = readAttributeText(parser, type_dm_game_name_attribute);
-                String name = readText(parser);
+                String name = resolveTypeName(readText(parser), dmGameName, key);
                 LotosportType type = new LotosportType(key, name, betAmountWarning, fdjId, fcCode, dmGameName);
                 types.add(type);
                 // A later type with the same key replaces the earlier one in the shared map. The
@@ -63,4 +64,22 @@
         }
         return types;
     }
+
+    /**
+     * Picks the first of name, dmGameName and key that has visible text, and returns it unchanged.
+     * When all three are blank, the name is returned as it was read.
+     */
+    private static String resolveTypeName(String name, String dmGameName, String key) {
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        if (hasVisibleText(dmGameName)) {
+            return dmGameName;
+        }
+        return hasVisibleText(key) ? key : name;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
